When a storage request fails and is retried, the retry runs nested inside the failed send. Each further attempt goes one level deeper, and the failed reply, with its fully read body, can stay in memory until the last attempt ends. The decision to retry, the backoff wait and the clock correction are also buried in one very long method. Retries should run one after another, with each failed attempt finished before the next starts, and those steps should be readable separately. Retry limits, wait times, retry handler calls, listener calls and thrown errors must stay as they are.

Today both retry branches of the switch end in `return call()`. The backoff branch raises `retryCount`, tells the retry handler, sleeps and then calls itself. The clock branch adjusts `ServerClock.offsetMillis`, raises `retryCount`, tells the handler and calls itself. Nothing is wrong with the outcome, but every retry runs while the failed send's frame is still open above it on the stack.

That matters because of what the frame holds. `buildResult` puts the whole reply body into `ossResult.body`, and `ossResult` is a local of the method that recurses. The runtime may decide that the local is dead before the nested call, but nothing guarantees it, so a failed attempt's reply can stay reachable while later attempts wait and send. The error objects are in the same position. The depth equals the number of retries, so a generous limit makes both the stack and any final stack trace longer for no benefit.

The other cost is to the reader. The classification nests four levels deep and assigns `result` in eight places. It is followed directly by a switch whose two retry branches repeat the counting and the handler call. To check that an interrupted request gives up, one has to trace the value through all of that.

I make one send a unit of its own, `runAttempt`, and let `call()` be a plain loop around it. An attempt can end in three ways: it produced a result, it wants another send, or it gave up and threw. Throwing already works, so I only need to carry the first two, and a small `Outcome` holder with a `result` and a `retry` flag does that.

Returning null to mean "send again" would be shorter, but it is unsafe. The result comes from `credentials.parseResponse`, and I can't rule out that it returns null for some request kind. Under the present lines a null result goes to the listener and back to the caller, and it must not turn into a repeated send. The explicit flag keeps the two cases apart.

I also consider wrapping the existing body in a `while (true)` with `continue` in place of the recursion. That removes the nesting, but the long method stays long and gains another indentation level, and variables declared outside the loop would still carry the old reply into the next pass. With a separate method the locals vanish when it returns. On a retry the `Outcome` holds only null and true, so nothing from the failed reply crosses over.

The classification moves into `classifyFailure`, which returns as soon as it knows the answer. The order of tests stays: first the limit and the caller-stream check, then client errors, then the skew code, then the status. The final fallback for two null errors goes away. By that point the success branch has either returned or set `clientE`, so exactly one error is always set when the classifier runs. I keep the values 1, 2 and 3 behind the named constants, because they are passed to `RetryStrategy.recordAttempt` and `RetryStrategy.getBackoffType`, which probably depend on the numbers.

What happens between two sends becomes `prepareRetry`. The present order is visible to a retry handler: on a clock resync the offset is corrected before the handler hears of the retry, and on a backoff the handler hears before the sleep. I keep both orders with the clock first, then the count and the handler, then the sleep only for a backoff. The method declares `throws Exception`, because the handler call sits today in a method that allows any exception, and the helper should not be stricter than that.

Take a limit of 3 and a server that answers 503 every time, with `getBackoffType` returning 1. Under the present lines the first failure sees `retryCount` 0, raises it to 1 and sleeps 400 ms. The next two sleep 800 ms and 1600 ms. The fourth send finds 3 is not below 3 and gives up, four `call()` frames deep. Under the new lines the counts, the sleeps and the four sends are the same, but each of the first three attempts returns a retry outcome before the next begins. The fourth throws from a single `runAttempt` beneath `call()`.

Take next a reply with code `RequestTimeTooSkewed`, status 403 and a Date header 90 seconds ahead of the device, followed by a success. Both versions choose 3 because the code is tested before the status. Both set the offset to about 90000, store the Date header in the request, count one retry and send again without sleeping. Today the typed result travels back through two `call()` frames; afterwards the loop simply picks it out of the second outcome.

Some edge cases need care. If the sleep is interrupted, the present code restores the interrupt flag and goes on to the next send, and I keep that; changing it would be a separate decision about cancellation. A missing or unparseable Date header is still swallowed, and the retry goes ahead with the old offset. A canceled call still becomes a client error marked canceled before classification, so it gives up even when retries remain.

`retryCount` stays a public field that is never reset, so running the same object twice still continues from the old count, as now. One difference deserves a check: a subclass overriding `call()` is re-entered on every retry today and will be entered only once. I think such a subclass is unlikely, but a search of the program should confirm it.

Some comments become false or misleading along the way. The overview at the top says that `call()` builds and executes the request and that retries recurse, the `retryCount` comment speaks of recursive invocations, the cancellation comment points to a classifier below it, and the empty-file comment credits `call()` with the wrapping. Each of them should name the method that now does the work.

A test should drive a stub client through a run of 503 replies with a limit of 3. It should assert four sends, three handler calls, one `onFailure` and the same exception thrown as reported. Further cases should cover an immediate give-up on a 404, a resync followed by success with one handler call, and a caller-supplied stream that is sent once only. A parser returning null on success should give one send and a null result, which pins the reason for the flag.

@@ -1,11 +1,11 @@
 /*
  * Sends one storage request over OkHttp, turns the reply into a typed result and retries in place
- * on failure. call() builds the HTTP request in prepareRequest, executes it and copies the reply
- * into an OssResponse in buildResult. A 203 or any status of 300 and above is parsed as an XML
- * error into a ServiceException; local failures become ErrorMessageException. A success is parsed
- * by the credentials object and reported to the listener. A failure is classed as give up, backoff
- * retry or clock resync, and retries recurse into call() while retryCount is below the policy's
- * limit.
+ * on failure. call() loops over runAttempt, which builds the HTTP request in prepareRequest,
+ * executes it and copies the reply into an OssResponse in buildResult. A 203 or any status of 300
+ * and above is parsed as an XML error into a ServiceException; local failures become
+ * ErrorMessageException. A success is parsed by the credentials object and reported to the
+ * listener. A failure is classed by classifyFailure as give up, backoff retry or clock resync, and
+ * the loop goes on while a retry is chosen, which needs retryCount below the policy's limit.
  */
 package app.net.task;
 
@@ -63,13 +63,18 @@
 
 public class RequestCallable<T extends BaseResult> implements Callable<T> {
 
+    // What follows a failed send. The values are passed on to RetryStrategy.
+    private static final int GIVE_UP = 1;
+    private static final int BACKOFF_RETRY = 2;
+    private static final int RESYNC_RETRY = 3;
+
     public OssRequest request;
     public OkHttpClient client;
     public OssCredentials credentials;
     public RetryPolicy retryPolicy;
     public TaskContext taskContext;
     /**
-     * Persists across the recursive call() invocations and is compared with
+     * Persists across all sends made by this object and is compared with
      * retryPolicy.maxRetryCount, so a limit of 3 allows three retries, four sends in all.
      */
     public int retryCount = 0;
@@ -85,6 +90,21 @@
 
     @Override
     public T call() throws Exception {
+        // Each pass is one complete send. The reply and the errors of an attempt are local to
+        // runAttempt, so a failed attempt is let go before the next one starts.
+        Outcome<T> outcome = runAttempt();
+        while (outcome.retry) {
+            outcome = runAttempt();
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Sends the request once. A success is reported to the listener and returned as the result. A
+     * failure worth retrying returns an outcome marked retry, after the count, the retry handler
+     * and any wait or clock correction are done. Any other failure is reported and thrown.
+     */
+    private Outcome<T> runAttempt() throws Exception {
         // clientE holds local or transport failures, serviceE holds error replies from the server,
         // and ossResult holds the parsed reply.
         ResultListener callback = taskContext.callback;
@@ -194,14 +214,14 @@
                     ((OssResultListener) callback)
                             .onSuccess(client_request, result);
                 }
-                return result;
+                return new Outcome<T>(result, false);
             } catch (IOException e) {
                 clientE = new ErrorMessageException(e.getMessage(), e, Boolean.FALSE);
             }
         }
 
         // A canceled call replaces whatever error occurred with a client error marked canceled,
-        // which the classifier below always answers with give up.
+        // which classifyFailure always answers with give up.
         if (call != null && call.isCanceled()) {
             Exception error = clientE != null ? clientE : serviceE;
             String errorMsg = "Task is cancelled!";
@@ -209,99 +229,14 @@
             serviceE = null;
         }
 
-        // 1: give up, 2: retry after a backoff, 3: correct the clock skew and retry
-        int result;
-        // Client errors are retried except on cancellation, on interruption that is not a timeout,
-        // and on IllegalArgumentException from validation such as a bad bucket name. Server errors
-        // are retried on 5xx, resync the clock on RequestTimeTooSkewed, and give up on any other
-        // code below 500. A body read from the caller's stream was used up by this send, so such an
-        // upload is not sent again.
-        boolean streamBody = request.content == null && request.filePath == null && request.uri == null
-                && request.stream != null;
-        // prepareRequest stores every upload stream in request.stream, so a body counts as
-        // caller-supplied only when content, filePath and uri are all null; those other sources
-        // are reopened on each send.
-        if (retryCount < retryPolicy.maxRetryCount && !streamBody) {
-            if (clientE != null) {
-                if (clientE.canceled) {
-                    result = 1;
-                } else {
-                    Exception cause = (Exception) clientE.getCause();
-                    // An InterruptedIOException gives up unless it is a SocketTimeoutException,
-                    // its subclass, which is retried; an IllegalArgumentException from validation
-                    // also gives up.
-                    if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)
-                            || cause instanceof IllegalArgumentException) {
-                        result = 1;
-                    } else {
-                        clientE.toString();
-                        clientE.getCause().printStackTrace();
-                        result = 2;
-                    }
-                }
-            } else if (serviceE != null) {
-                String errorCode = serviceE.errorCode;
-                // This test comes before the status test, so a skew error is resynced whatever its
-                // status code.
-                if (errorCode != null && errorCode.equalsIgnoreCase("RequestTimeTooSkewed")) {
-                    result = 3;
-                } else if (serviceE.statusCode < 500) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
-            } else {
-                result = 1;
-            }
-        } else {
-            result = 1;
-        }
-
+        int result = classifyFailure(clientE, serviceE);
         RetryStrategy.recordAttempt(result);
         switch (result) {
-            case 2:
-                retryCount++;
-                if (taskContext.retryHandler != null) {
-                    taskContext.retryHandler.onRetry();
-                }
-                try {
-                    // Sleeps only when RetryStrategy reports backoff type 1, for 2^retryCount ×
-                    // 200 ms after the increment: 400 ms before the first retry, 800 ms before the
-                    // second, 1600 ms before the third.
-                    Thread.sleep(RetryStrategy.getBackoffType(result) != 1
-                            ? 0L : (long) Math.pow(2.0, retryCount) * 200L);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    ex.printStackTrace();
-                }
-                // Retries by recursion on the same object, so each retry adds a stack frame and
-                // reuses retryCount and the request as changed by earlier sends.
-                return call();
-            case 3:
-                if (ossResult != null) {
-                    // The reply's Date header is parsed with a fixed English pattern in GMT, and
-                    // its difference from the device clock goes into ServerClock.offsetMillis
-                    // under a lock on that class; a server 90 s ahead gives 90000.
-                    String serverTimeString = ossResult.headers.get("Date");
-                    // A missing or unparseable Date header is ignored, and the retry goes ahead
-                    // without changing the offset.
-                    try {
-                        SimpleDateFormat serverDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                        serverDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
-                        long serverTime = serverDateFormat.parse(serverTimeString).getTime();
-                        synchronized (ServerClock.class) {
-                            ServerClock.offsetMillis = serverTime - System.currentTimeMillis();
-                        }
-                        request.headers.put("Date", serverTimeString);
-                    } catch (Exception exception) {
-                    }
-                }
-                // Resync retries count toward retryCount like backoff retries, but never sleep.
-                retryCount++;
-                if (taskContext.retryHandler != null) {
-                    taskContext.retryHandler.onRetry();
-                }
-                return call();
+            case BACKOFF_RETRY:
+            case RESYNC_RETRY:
+                // The next send reuses retryCount and the request as changed by earlier sends.
+                prepareRetry(result, ossResult);
+                return new Outcome<T>(null, true);
             default:
                 // On give up the listener hears the failure first, with only one of the two errors
                 // set, and that same error is then thrown to the caller.
@@ -316,6 +251,95 @@
                     }
                 }
                 throw clientE != null ? clientE : serviceE;
+        }
+    }
+
+    /**
+     * Decides what follows a failed send; exactly one of the two errors is set. Client errors are
+     * retried except on cancellation, on interruption that is not a timeout, and on
+     * IllegalArgumentException from validation such as a bad bucket name. Server errors are
+     * retried on 5xx, resync the clock on RequestTimeTooSkewed, and give up on any other code
+     * below 500.
+     */
+    private int classifyFailure(ErrorMessageException clientE, ServiceException serviceE) {
+        // A body read from the caller's stream was used up by this send, so such an upload is not
+        // sent again. prepareRequest stores every upload stream in request.stream, so a body
+        // counts as caller-supplied only when content, filePath and uri are all null; those other
+        // sources are reopened on each send.
+        boolean streamBody = request.content == null && request.filePath == null && request.uri == null
+                && request.stream != null;
+        if (retryCount >= retryPolicy.maxRetryCount || streamBody) {
+            return GIVE_UP;
+        }
+
+        if (clientE != null) {
+            if (clientE.canceled) {
+                return GIVE_UP;
+            }
+            Exception cause = (Exception) clientE.getCause();
+            // SocketTimeoutException is a subclass of InterruptedIOException, but it is retried.
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)
+                    || cause instanceof IllegalArgumentException) {
+                return GIVE_UP;
+            }
+            clientE.toString();
+            clientE.getCause().printStackTrace();
+            return BACKOFF_RETRY;
+        }
+
+        // This test comes before the status test, so a skew error is resynced whatever its status
+        // code.
+        String errorCode = serviceE.errorCode;
+        if (errorCode != null && errorCode.equalsIgnoreCase("RequestTimeTooSkewed")) {
+            return RESYNC_RETRY;
+        }
+        return serviceE.statusCode < 500 ? GIVE_UP : BACKOFF_RETRY;
+    }
+
+    /**
+     * Does everything that belongs between two sends: corrects the clock on a resync, counts the
+     * retry, tells the retry handler and then waits on a backoff. Resync retries count like
+     * backoff retries, but never sleep.
+     */
+    private void prepareRetry(int decision, OssResponse ossResult) throws Exception {
+        if (decision == RESYNC_RETRY && ossResult != null) {
+            syncServerClock(ossResult);
+        }
+        retryCount++;
+        if (taskContext.retryHandler != null) {
+            taskContext.retryHandler.onRetry();
+        }
+        if (decision != BACKOFF_RETRY) {
+            return;
+        }
+        try {
+            // Sleeps only when RetryStrategy reports backoff type 1, for 2^retryCount × 200 ms
+            // after the increment: 400 ms before the first retry, 800 ms before the second,
+            // 1600 ms before the third.
+            Thread.sleep(RetryStrategy.getBackoffType(decision) != 1
+                    ? 0L : (long) Math.pow(2.0, retryCount) * 200L);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the reply's Date header with a fixed English pattern in GMT and stores its difference
+     * from the device clock in ServerClock.offsetMillis under a lock on that class; a server 90 s
+     * ahead gives 90000. A missing or unparseable header leaves the offset unchanged.
+     */
+    private void syncServerClock(OssResponse ossResult) {
+        String serverTimeString = ossResult.headers.get("Date");
+        try {
+            SimpleDateFormat serverDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            serverDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            long serverTime = serverDateFormat.parse(serverTimeString).getTime();
+            synchronized (ServerClock.class) {
+                ServerClock.offsetMillis = serverTime - System.currentTimeMillis();
+            }
+            request.headers.put("Date", serverTimeString);
+        } catch (Exception exception) {
         }
     }
 
@@ -376,7 +400,7 @@
                     File file = new File(request.filePath);
                     input = new FileInputStream(file);
                     contentLength = file.length();
-                    // An empty file throws after its stream is closed; call() wraps this with it
+                    // An empty file throws after its stream is closed; runAttempt wraps this with it
                     // as the cause, which is neither interrupted nor IllegalArgumentException, so
                     // it is retried like a network error.
                     if (contentLength <= 0) {
@@ -454,4 +478,18 @@
         ossResult.body = response.body().source().readByteArray();
         return ossResult;
     }
+
+    /**
+     * How an attempt that did not throw has ended. The flag is separate from the result because a
+     * null result may still be a success.
+     */
+    private static final class Outcome<R> {
+        final R result;
+        final boolean retry;
+
+        Outcome(R result, boolean retry) {
+            this.result = result;
+            this.retry = retry;
+        }
+    }
 }
